The pending-review tests cover the reject path much less thoroughly than the confirm path. Confirmation is checked against a customer who has been reassigned in the meantime: the refusal toast, the waiting dialog closing, and a successful retry. Rejection is only checked on the happy path. Its final stage check would also pass if customer 5 already sat at stage 2, and nothing verifies that the action buttons disappear afterwards. The rejection tests should be as strict as the confirmation tests, and the refused case should leave both the screen and the stored stage untouched.

The file drives two scenarios through `application`, which logs in, opens the pending list, clicks the customer's row and lands on `ApplyDetailsActivity`. The confirmation test is the thorough one. It covers the empty-price toast, then moves customer 6 to staffId 4 behind the screen's back. It then waits for "客户不存在", asserts that the latest dialog is no longer showing, restores staffId 5 and retries. Finally it checks "审核通过", "已通过", that `button_layout` is GONE, and stage 10 with the price in `dealmony`.

The rejection test checks the photo pager, the empty-reason toast, the "已拒绝" toast and label, and that customer 5 ends at stage 2. That is where the gaps are. First, there is no precondition on stage. If the seeded data already had customer 5 at stage 2, the closing `assertEquals(2, ...)` would pass even if the rejection never reached the store. Second, after a rejection the test never checks the buttons, although after a confirmation it asserts that `button_layout` is GONE. Both outcomes update `checking_situation`, so the screen probably hides the buttons the same way. Third, and most important, the server refusal on reject is never exercised. A rejection whose request fails could leave the waiting dialog spinning or flip the label to "已拒绝" anyway, and no test would notice.

I want a new test that mirrors the reassignment part of the confirmation test, but for rejection. It opens 马超's application as zhangwei and takes customer 5 away from the logged-in counsellor. It rejects with a reason, waits for "客户不存在", and asserts that the latest dialog is closed. It also asserts that the label is not "已拒绝" and that the stored stage equals what it was before. Then it gives the customer back, rejects again, and expects "已拒绝" and stage 2. The retry matters because it proves the refusal left the screen usable, just as the confirmation test proves for its own button.

One question is whom to reassign the customer to. The confirmation test uses 4 as "another counsellor" for liuyang, who is staffId 5. I do not know zhangwei's staffId, and 4 might well be his, in which case nothing would be refused. So I read the current staffId and stage of customer 5 before touching anything. I reassign to -1, which cannot be any counsellor, and I restore exactly the value I read. This also keeps the test independent of how the seed data numbers staff. The original values are held as `Object`, so `assertEquals(Object, Object)` compares them whatever boxed type the store uses.

The reason-and-submit sequence is now needed twice in the new test: open the dialog with `btn_cancle`, fill `et_content`, tap "确定". I am pulling it into a small `reject(details, reason)` helper beside `text`. The existing test does not use the helper. It deliberately taps "确定" with an empty reason first to see the "理由不能为空……" toast, then types into the same dialog, and that order is the point of the check. In the helper I fill `et_content` before the first tap, so the empty-reason branch is never hit.

Likewise, moving a customer between counsellors now happens in both the confirmation test and the new one. I am adding an `allot(id, staff)` helper that does `Customers.find(backend.store, id).put("staffId", staff)`, and I am replacing the two literal puts in the confirmation test with it. The values stay 4 and then 5, so that test keeps asserting exactly what it did. Neither helper is static, because `tapDialog` and `backend` probably come from `HomeTests` as instance members, and the existing tests call them from instance methods.

For the existing rejection test, I am adding the stage precondition just before `btn_cancle` is clicked. It is `assertFalse(Integer.valueOf(2).equals(...get("stage")))`. The closing check already compares the literal 2 against the stored value successfully, which tells me the store holds `Integer`, so this comparison cannot be defeated by a type mismatch. After the "已拒绝" label check, I also assert that `button_layout` is GONE, matching the confirmation test.

Here is a worked example. Suppose customer 5 starts at stage 1 with zhangwei's staffId. In the existing test, the precondition sees 1, which is not 2, and passes. After the rejection the stage is 2 and the final assertion passes. If the seed were changed so that customer 5 started at 2, the precondition would now fail loudly instead of letting a broken rejection slip through.

In the new test, with staffId -1, the rejection comes back as "客户不存在". The stage read back is still 1, equal to the saved value, and the label is whatever it was, not "已拒绝". After `allot(5, staff)`, the second rejection yields "已拒绝" and stage 2.

There are edge cases. `ShadowDialog.getLatestDialog()` after the refusal should be the waiting dialog, which is the same assumption the confirmation test makes. Inside `reject`, right after clicking `btn_cancle`, the latest dialog is the freshly opened reason dialog, so `et_content` is found there. The second `reject` call opens a new reason dialog, and the helper types into that one too, so the retry cannot trip over the empty-reason toast. Because I restore customer 5's staffId inside the test, a shared store would not leak the reassignment into other tests. Whether the store is shared still has to be checked, but restoring costs nothing either way.

The file's header comment describes each test, and it currently says "The other test", which becomes wrong once there are three. I am rewording it to say that the second test also checks the buttons are hidden, and to summarise the third test: a rejection of a customer allotted elsewhere is refused, the wait ends, the stage is unchanged, and the rejection goes through once the customer is back.

No assertion is dropped or weakened. The confirmation test keeps every check, only routed through `allot`. The rejection test gains two checks, and the new test adds the refused path. No imports are needed, because `assertFalse`, `ShadowDialog`, `EditText`, `View` and `Customers` are already imported.

@@ -2,8 +2,10 @@
  * Covers the pending-review list. application logs in, opens the tile, finds the row for the named
  * customer and opens ApplyDetailsActivity. One test confirms a signing: a missing price is
  * refused, a server refusal after the customer is reassigned ends the waiting dialog, and a
- * success stores stage 10 and the price. The other test views the photos in a pager, then rejects
- * with a reason, which sets stage 2.
+ * success stores stage 10 and the price. Another test views the photos in a pager, then rejects
+ * with a reason, which sets stage 2 and hides the buttons. A third rejects a customer meanwhile
+ * allotted elsewhere: the refusal ends the waiting dialog and leaves the stage alone, and the
+ * rejection goes through once the customer is back.
  */
 package com.obvivan.salehelper.home;
 
@@ -52,6 +54,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the rejection dialog, types the reason into it and taps 确定. */
+	void reject(ApplyDetailsActivity details, String reason) throws Exception {
+		details.findViewById(R.id.btn_cancle).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(reason);
+		tapDialog("确定");
+	}
+
+	/** Gives customer {@code id} to the counsellor {@code staff} behind the screen's back. */
+	void allot(int id, Object staff) {
+		Customers.find(backend.store, id).put("staffId", staff);
+	}
+
 	@Test
 	public void counsellorConfirmsASigningWithItsHouseAndPrice() throws Exception {
 		ApplyDetailsActivity details = application("liuyang", "刘敏");
@@ -65,13 +79,13 @@
 		assertEquals("请输入总价", ShadowToast.getTextOfLatestToast());
 		((EditText) details.findViewById(R.id.price_edit)).setText("1850000");
 		// meanwhile allotted to another counsellor: the refusal is shown and the wait ends
-		Customers.find(backend.store, 6).put("staffId", 4);
+		allot(6, 4);
 		details.findViewById(R.id.btn_confirm).performClick();
 		await(() -> "客户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// The waiting dialog must be closed after the refusal, not left open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Restores staffId 5, the counsellor who is logged in, so the next confirmation succeeds.
-		Customers.find(backend.store, 6).put("staffId", 5);
+		allot(6, 5);
 		details.findViewById(R.id.btn_confirm).performClick();
 		await(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已通过", text(details, R.id.checking_situation));
@@ -95,6 +109,8 @@
 		assertEquals(2, pages.getAdapter().getCount());
 		assertEquals(1, pages.getCurrentItem());
 
+		// Customer 5 is not at stage 2 yet, so the final check shows that the rejection set it.
+		assertFalse(Integer.valueOf(2).equals(Customers.find(backend.store, 5).get("stage")));
 		details.findViewById(R.id.btn_cancle).performClick();
 		tapDialog("确定");
 		// An empty reason is refused with a toast and the dialog stays open, so the same dialog's
@@ -104,7 +120,30 @@
 		tapDialog("确定");
 		await(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已拒绝", text(details, R.id.checking_situation));
+		assertEquals(View.GONE, details.findViewById(R.id.button_layout).getVisibility());
 		// After the rejection, customer 5's stage must be 2.
 		assertEquals(2, Customers.find(backend.store, 5).get("stage"));
 	}
+
+	@Test
+	public void counsellorRejectionOfACustomerAllottedElsewhereIsRefusedUntilItIsBack() throws Exception {
+		ApplyDetailsActivity details = application("zhangwei", "马超");
+		Object stage = Customers.find(backend.store, 5).get("stage");
+		Object staff = Customers.find(backend.store, 5).get("staffId");
+		// meanwhile allotted to no counsellor at all: the refusal is shown and the wait ends, and
+		// neither the screen nor the stored stage treat the visit as rejected
+		allot(5, -1);
+		reject(details, "客户当天未到售楼处");
+		await(() -> "客户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("已拒绝".equals(text(details, R.id.checking_situation)));
+		assertEquals(stage, Customers.find(backend.store, 5).get("stage"));
+		// Gives the customer back to the counsellor who is logged in, so the same rejection goes
+		// through.
+		allot(5, staff);
+		reject(details, "客户当天未到售楼处");
+		await(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已拒绝", text(details, R.id.checking_situation));
+		assertEquals(2, Customers.find(backend.store, 5).get("stage"));
+	}
 }
